The ruled-line drawing in the bitmap routine runs its loop six times and then uses an index check to make the last pass do something else. Separately, invoke keeps two identical branches for kinds 1 and 2. Both make the dispatch and drawing harder to follow. Simplify them without changing what is drawn.

In the bitmap branch of drawCanvas, the loop runs i from 0 to 5. Every pass first asks whether i is 5. For i from 0 to 4 it draws an inset line at the current row and moves both endpoints down by rowHeight. For i equal to 5 it ignores lineStart and lineEnd and draws a full-width line along the bottom edge. So the loop really does five identical steps and then one unrelated draw, and the i != 5 check hides that. The comment above the loop has to call it "the sixth pass" to explain it. The result is correct; it is just awkward to read.

I will loop five times with no condition and draw the bottom line once after the loop. I read the height into a local, bottom, instead of calling SizeOps.b(scope.e()) twice. The draw call keeps the same colour, the same start (0, height) and end (width, height), the same scope.P(2) width, and the same trailing arguments 1 and 480. It still runs after the five inset lines and before the bitmap transform, so the drawing order does not change. Take a height of 600: today the lines are at 100, 200, 300, 400 and 500, inset by P(20), and then at 600 at full width. With the new code the same five inset lines come out of the loop and the 600 line comes after it. The comment on rowHeight will describe the bottom line as coming after the five rows instead of as a sixth pass.

In invoke, case 1 and default have the same body, a cast to DrawScope followed by drawCanvas, and a comment explains that drawCanvas tells the kinds apart. I will fold them into one default branch and keep the explanation in one comment. Kind 0 still has its own case. I am not splitting drawCanvas into separate methods, because that would move much more code than this cleanup needs.

A test should check that a 600-high scope gets five inset lines at 100 through 500 and one full-width line at 600, in that order, and that kinds 1 and 2 still reach drawCanvas through invoke.

@@ -87,24 +87,22 @@
                 return;
             default:
                 // rowHeight is a sixth of the height. For example, a height of 600 gives lines at
-                // 100, 200, 300, 400 and 500, inset by P(20) on each side. The sixth pass instead
-                // draws a full-width line along the bottom edge at 600.
+                // 100, 200, 300, 400 and 500, inset by P(20) on each side. After those five rows a
+                // full-width line is drawn along the bottom edge at 600.
                 float rowHeight = SizeOps.b(scope.e()) / 6.0f;
                 long lineStart = OffsetOps.b(scope.P(20.0f), rowHeight);
                 long lineEnd = OffsetOps.b(SizeOps.d(scope.e()) - scope.P(20.0f), rowHeight);
                 long color = this.primaryColor;
-                for (int i = 0; i < 6; i++) {
-                    if (i != 5) {
-                        DrawOps.f(scope, color, lineStart, lineEnd, scope.P(2), 1, 480);
-                        // Each pass moves both endpoints down one row by replacing their Offset.f
-                        // coordinate.
-                        lineStart = Offset.a(lineStart, 0.0f, Offset.f(lineStart) + rowHeight, 1);
-                        lineEnd = Offset.a(lineEnd, 0.0f, Offset.f(lineEnd) + rowHeight, 1);
-                    } else {
-                        DrawOps.f(scope, color, OffsetOps.b(0.0f, SizeOps.b(scope.e())),
-                                OffsetOps.b(SizeOps.d(scope.e()), SizeOps.b(scope.e())), scope.P(2), 1, 480);
-                    }
+                for (int i = 0; i < 5; i++) {
+                    DrawOps.f(scope, color, lineStart, lineEnd, scope.P(2), 1, 480);
+                    // Each pass moves both endpoints down one row by replacing their Offset.f
+                    // coordinate.
+                    lineStart = Offset.a(lineStart, 0.0f, Offset.f(lineStart) + rowHeight, 1);
+                    lineEnd = Offset.a(lineEnd, 0.0f, Offset.f(lineEnd) + rowHeight, 1);
                 }
+                float bottom = SizeOps.b(scope.e());
+                DrawOps.f(scope, color, OffsetOps.b(0.0f, bottom),
+                        OffsetOps.b(SizeOps.d(scope.e()), bottom), scope.P(2), 1, 480);
                 // The transform call with shift is undone with -shift after the bitmap, so
                 // anything drawn later is not offset.
                 float shift = scope.P(15);
@@ -145,11 +143,7 @@
                 float strokeWidth = drawWithContent.P(1);
                 DirectExecutors.s(drawWithContent, 0.0f, this.primaryColor, strokeWidth);
                 return Unit.INSTANCE;
-            case 1:
-                drawCanvas((DrawScope) obj);
-                return Unit.INSTANCE;
-            // Kind 2 shares drawCanvas with kind 1; drawCanvas tells them apart by reading kind
-            // itself.
+            // Kinds 1 and 2 both go to drawCanvas, which tells them apart by reading kind itself.
             default:
                 drawCanvas((DrawScope) obj);
                 return Unit.INSTANCE;
